The phone-number input screen spells the names of its launch extras twice: once where the launch intent is built and again where the opened screen reads it back. Only a comment asks that the two stay in step. A slip on either side still compiles, and the screen silently opens without its phone number, email or warnings. Rework this so that each extra name is stated once and the three launch values travel through the screen together. Existing callers, the extra names, null handling, hot-patch entry points and what the fragment receives must all stay as they are.

The screen is launched with three values: a phone number, an email and a list of warnings. The static factory `a` puts them on an intent under `"phone_number"`, `"warning_list"` and `"email"`, and `bVE` fetches them back under the same three literals into three separate fields. `getNewFragment` then hands those fields to the fragment factory. The path works today, but it rests on two groups of string literals that only happen to agree.

The weakness is how a disagreement would show. Nothing ties the literal in `a` to the one in `bVE`, so the compiler accepts any pair. `getString` on an absent key returns null, and null is also a legitimate value here, because a null argument is stored under its key. A misspelt key therefore looks exactly like a caller who has no phone number to offer. The comment in `a` says the keys must match the ones `bVE` reads, which is a sign that the code itself should guarantee it.

The smallest remedy would be three string constants on the activity, used from both sides. That removes the double spelling but leaves the other half of the awkwardness: the three values are declared, filled and passed on one by one, and the writing and reading code stays apart. Adding a fourth value would still mean touching `a`, the field list, `bVE` and `getNewFragment`, with nothing to remind me if I forget the reader.

I prefer a small private nested class, `InputArguments`, that holds the three values and owns both directions. `writeTo` puts them on an intent and `readFrom` builds an instance from a bundle, and the key constants are private members beside those two methods. Its fields are final, so the activity holds one complete set of launch values and not three loose references that could be filled separately. Since the class is private and nested, nothing outside gains a new type to depend on.

Take a call to `a` with phone number "5550100", a null email and a list holding one warning. Under the present lines the intent carries all three keys, with null under `"email"`; `bVE` sets the fields to "5550100", null and the list, and the factory receives them in the order phone number, email, warnings. Under the new lines `writeTo` stores the same three entries, `readFrom` returns an object with the same three values, and the factory call gets them in the same order.

Now suppose someone later changes the phone key to `"phone"` in `a` only. With the present code the same call compiles, `getString("phone_number")` gives null, and the fragment is built without the number. In the new arrangement that edit happens at `KEY_PHONE_NUMBER`, which both the writer and the reader use, so the number still arrives. The mistake stops being possible at the place where it is easiest to make.

The second input worth following is an intent with no extras at all. At present the null check in `bVE` skips the assignments and the fields keep their null defaults, so the factory gets three nulls. A single holder field left null would turn that case into a crash in `getNewFragment`. I therefore initialise `arguments` with an instance holding three nulls, and `bVE` replaces it only when there are extras. The factory still receives null, null and null.

That initial value also covers a less obvious path. `bVE` can be taken over by a hot patch, in which case its own body never runs. Today the fields would simply stay null unless the patch set them, and the empty holder reproduces that. A patch that reaches into the three private fields by name would no longer find them. Patches are probably built against one particular release, so this should not matter in practice, but it is worth checking that none is carried over unchanged.

The patch checks themselves I leave alone. The names `a` and `bVE`, the signature of `a` and the order of its arguments remain, because patches are looked up by method name. I do not give the nested class checks of its own: the numbered dispatch calls need method numbers that I have no basis for choosing, and the activity methods that call the holder can still be replaced whole. The opening comment says every method offers its call to a patch first, so it has to mention this exception.

The key strings keep their exact spelling. Android can recreate an activity from an intent it kept earlier, and a replacement body for `a` may also build the intent by itself, so renaming an extra would lose values for no gain. I also keep `putExtra` for the list and `getStringArrayList` for reading it, and store the caller's own list without copying it. This is a change of structure, and the contents of the intent should not differ.

The timing in `onCreate` matters too. `bVE` runs before `super.onCreate`, so that the values are ready if the base class asks for its fragment during creation, and I keep that order. Only the wording of the comment there changes, since it speaks of fields being set. In `bVE` I read the extras into a local variable once: `getExtras` hands back a fresh copy of the bundle on each call, and the present body calls it four times to read one set of values.

A test should pin the outside contract and not the holder. Calling `a` with three distinct values should yield an intent with exactly those values under the three literal keys, spelled out in the test so that an accidental rename fails. Launching from that intent should give the fragment each value in its proper place; phone number and email are both strings, so a swap would compile and only distinct values reveal it. Two more cases belong beside it: an intent without extras, and one missing only `"email"`, where the other two values must still arrive.

@@ -1,10 +1,12 @@
 /*
  * Builds the launch intent for the phone-number input screen and, when the screen opens, turns
- * that intent's extras into the fragment it shows. The static factory a writes three extras under
- * the keys that bVE later reads, so the keys on both sides must stay in step. onCreate copies the
- * extras into fields before handing over to the base class, and getNewFragment passes those fields
+ * that intent's extras into the fragment it shows. The nested InputArguments holds the three launch
+ * values and is the only place that names their extra keys: the static factory a writes through it
+ * and bVE reads through it. onCreate has the extras read before handing over to the base class, and
+ * getNewFragment passes the values
  * to the input fragment factory. Every method first offers its call to a Evdezo patch, then to a
- * Robust patch, and runs its own body only when neither takes it.
+ * Robust patch, and runs its own body only when neither takes it. Only InputArguments makes no such
+ * offer, as the methods that call it already do.
  */
 package com.evlatia.changephonenumber.view.activity;
 
@@ -31,12 +33,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These three fields are filled by bVE from the launch extras; each stays null when there are
-     * no extras or its key is missing, and is passed on as is to the fragment factory.
+     * Replaced by bVE with the values from the launch extras. It starts out holding only nulls and
+     * stays so when there are no extras, so getNewFragment can always read from it.
      */
-    private String phoneNumber;
-    private ArrayList<String> warningList;
-    private String email;
+    private InputArguments arguments = new InputArguments(null, null, null);
 
     // Method names are kept as they are because hot patches are looked up by them.
     public static Intent a(Context context, String phoneNumber, String email, ArrayList<String> warningList) {
@@ -50,12 +50,10 @@
         } else if (PatchProxy.isSupport(new Object[]{context, phoneNumber, email, warningList}, null, changeQuickRedirect, true, 3781, new Class[]{Context.class, String.class, String.class, ArrayList.class}, Intent.class)) {
             return (Intent)PatchProxy.accessDispatch(new Object[]{context, phoneNumber, email, warningList}, null, changeQuickRedirect, true, 3781, new Class[]{Context.class, String.class, String.class, ArrayList.class}, Intent.class);
         } else {
-            // These keys must match the ones bVE reads; a null argument is still stored under its
-            // key.
+            // bVE reads these values back through the same class; a null argument is still stored
+            // under its key.
             Intent intent = new Intent(context, ChangePhoneNumberInputActivity.class);
-            intent.putExtra("phone_number", phoneNumber);
-            intent.putExtra("warning_list", warningList);
-            intent.putExtra("email", email);
+            new InputArguments(phoneNumber, email, warningList).writeTo(intent);
             return intent;
         }
     }
@@ -68,7 +66,7 @@
         } else if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3782, new Class[]{Bundle.class}, void.class)) {
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3782, new Class[]{Bundle.class}, void.class);
         } else {
-            // Extras are read before super.onCreate, so the fields are already set if the base
+            // Extras are read before super.onCreate, so the arguments are already set if the base
             // class's creation asks for the fragment through getNewFragment.
             this.bVE();
             super.onCreate(savedInstanceState);
@@ -82,12 +80,11 @@
         } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3783, null, void.class)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3783, null, void.class);
         } else {
-            // With no extras at all, the three fields keep their null defaults instead of failing;
-            // a single missing key also yields null.
-            if (this.getIntent().getExtras() != null) {
-                this.phoneNumber = this.getIntent().getExtras().getString("phone_number");
-                this.warningList = this.getIntent().getExtras().getStringArrayList("warning_list");
-                this.email = this.getIntent().getExtras().getString("email");
+            // With no extras at all, the initial all-null arguments stay in place instead of
+            // failing; a single missing key also yields null.
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null) {
+                this.arguments = InputArguments.readFrom(extras);
             }
 
         }
@@ -106,6 +103,39 @@
         }
         // Nulls from bVE reach the factory unchanged; with no launch extras, all three arguments
         // are null.
-        return ChangePhoneNumberInputFragmentFactory.newInstance(this.phoneNumber, this.email, this.warningList);
+        return ChangePhoneNumberInputFragmentFactory.newInstance(this.arguments.phoneNumber, this.arguments.email, this.arguments.warningList);
+    }
+
+    /**
+     * The values the screen is launched with, any of which may be null. Writing and reading the
+     * extras both live here, so each key is named once.
+     */
+    private static final class InputArguments {
+        private static final String KEY_PHONE_NUMBER = "phone_number";
+        private static final String KEY_WARNING_LIST = "warning_list";
+        private static final String KEY_EMAIL = "email";
+
+        private final String phoneNumber;
+        private final String email;
+        private final ArrayList<String> warningList;
+
+        private InputArguments(String phoneNumber, String email, ArrayList<String> warningList) {
+            this.phoneNumber = phoneNumber;
+            this.email = email;
+            this.warningList = warningList;
+        }
+
+        private static InputArguments readFrom(Bundle extras) {
+            return new InputArguments(
+                    extras.getString(KEY_PHONE_NUMBER),
+                    extras.getString(KEY_EMAIL),
+                    extras.getStringArrayList(KEY_WARNING_LIST));
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(KEY_PHONE_NUMBER, this.phoneNumber);
+            intent.putExtra(KEY_WARNING_LIST, this.warningList);
+            intent.putExtra(KEY_EMAIL, this.email);
+        }
     }
 }
